The auto-logout binding encodes its state in bare numbers that a reader has to decode from comments: dirty bits are written as 0x1L, 0x2L, 0x4L and a 0x7L mask, the bound variable is the literal 286 in two separate spots, and the click forwarders are told apart by the plain ints 1 and 2. The click handler also carries a redundant boolean for its null check. Every state, variable and click id should be readable by name. Behaviour, including every variable id and click id, must stay exactly as it is today.

This binding tracks what needs rebinding in a single long, mDirtyFlags. Three writers set it. onAutoLogoutChanged ORs in 0x1L when the countdown LiveData reports a change. setAutoLogoutState ORs in 0x2L when a new view model arrives. invalidateAll overwrites it with 0x4L. executeBindings then reads the flags against 0x7L to decide whether to reread the countdown and push it into the progress bar, and against 0x4L to decide whether to attach the click listeners. All five numbers are bare literals, and their meaning lives only in comments spread across the class.

The variable id has the same problem. setVariable compares against 286 and setAutoLogoutState calls notifyPropertyChanged(286). Nothing ties the two together except that the digits match. Click routing works the same way: the constructor builds ClickForwarder(this, 1) and ClickForwarder(this, 2), and onItemClick switches on case 1 and case 2. The only link between "1" and "the logout button" is a comment.

The weakness is not a bug today. The cost is in reading and in the next change. If someone adds a fourth dirty bit, they have to know to widen 0x7L by hand. If someone swaps the forwarder ids, they have to find both the constructor and the switch. The comments already do the naming work in prose, which shows the numbers need names. I want those names in the code.

I am considering two approaches. One is to lean on the binding library's generated id class for 286. That would mean relying on a field I cannot confirm exists under the name I would guess, and on an import the class does not have today. The other is to declare private static final constants in this class. That uses nothing new, keeps every value identical, and keeps the names local to the one place that gives them meaning. I am taking the second.

The constants are DIRTY_COUNTDOWN (0x1L), DIRTY_STATE (0x2L) and DIRTY_ALL (0x4L). DIRTY_COUNTDOWN_READ is their OR, which is exactly 0x7L. VARIABLE_AUTO_LOGOUT_STATE is 286. CLICK_LOGOUT is 1 and CLICK_CONFIRM is 2. Building the mask as an OR of the bits, rather than writing 0x7L again, makes it plain that every one of the three bits causes a countdown reread. A future bit then has an obvious place to be added. All of these are compile-time constants, so the int ones are legal as case labels in onItemClick's switch.

onItemClick also has an awkward local, autoLogoutStateJavaLangObjectNull. It starts as false, is reassigned identically in both cases, and is then tested once. Checking autoLogoutState against null once, returning early, and then switching on the named ids says the same thing more directly. Behaviour is unchanged for every input. With a null view model, the current code does nothing for any id, and so does the early return. With a non-null view model and an id other than 1 or 2, the current switch falls through to nothing, and the new switch does too. I keep the snapshot of this.autoLogoutState into a local before the check, so the thread-safety intent of "localize variables" is preserved.

Take a concrete pass. A view model is bound whose countdown holds 42, and no invalidate is pending. Today setAutoLogoutState sets mDirtyFlags to 0x2. In executeBindings, 0x2 & 0x7 is 0x2, so the countdown is reread, and setProgress(42) runs. 0x2 & 0x4 is 0, so the listeners are not reattached. With the new lines, DIRTY_STATE is 0x2 and DIRTY_COUNTDOWN_READ is 0x7, so the masks evaluate to the same numbers and the same two outcomes follow. notifyPropertyChanged still receives 286.

A second case is a click on the confirm button with a bound view model. callback2 was built with id 2, so onItemClick(2, view) runs. Today that reaches case 2, sets the boolean to true, and calls onCancelTapped. With the new lines, callback2 is built with CLICK_CONFIRM, which is 2, and the same call matches case CLICK_CONFIRM and calls onCancelTapped. If the view model is null, both versions do nothing.

Several comments describe the numbers, and I have to mend them so they stay true. The invalidateAll comment talks about "0x4" and "the 0x7 mask". The onItemClick comment says "Id 1 comes from callback1". The setVariable comment says "286 is the only variable id accepted". Each of these now refers to the named constant. The class header still speaks of bits 0x1, 0x2 and 0x4. That stays accurate, because the values are unchanged, and the constant declarations spell those values out next to their names.

Nothing visible to callers moves. The mapper keeps constructing the class with a component and a view exactly as before. setVariable still accepts 286 and only 286, and returns the same boolean. setAutoLogoutState keeps its signature. The ClickForwarder ids remain 1 and 2, so any other code that probably relies on those ids through ClickForwarder sees the same values. The mapBindings slot count and the sViewsWithIds entries are untouched.

A test should pin the equivalences. setVariable(286, model) should return true and any other id false. After setAutoLogoutState with a countdown of 42 and executePendingBindings, the progress bar should read 42. After invalidateAll, both buttons should have listeners, and clicks should reach onLogoutTapped for the logout button and onCancelTapped for the confirm button. With no view model bound, clicks should call nothing, and the progress bar should show 0 through safeUnbox.

The constants go right after the sViewsWithIds declaration, before the static block. They are grouped with the other static configuration rather than at the bottom beside the dirty-flag field. That way a reader meets the names before any method uses them, and the static block's assignments of sIncludes and sViewsWithIds are not disturbed.

@@ -36,6 +36,20 @@
      * handed to the base class as a ConstraintLayout.
      */
     private static final SparseIntArray sViewsWithIds;
+    /** Dirty bit set when the observed countdown LiveData reports a new value. */
+    private static final long DIRTY_COUNTDOWN = 0x1L;
+    /** Dirty bit set when a new view model is bound through setAutoLogoutState. */
+    private static final long DIRTY_STATE = 0x2L;
+    /** Dirty bit set by invalidateAll; the only bit that attaches the click listeners. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of the dirty bits above; each of them rereads the countdown into the progress bar. */
+    private static final long DIRTY_COUNTDOWN_READ = DIRTY_COUNTDOWN | DIRTY_STATE | DIRTY_ALL;
+    /** Variable id of autoLogoutState, used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_AUTO_LOGOUT_STATE = 286;
+    /** Forwarder id of the logout button's click listener. */
+    private static final int CLICK_LOGOUT = 1;
+    /** Forwarder id of the confirm button's click listener. */
+    private static final int CLICK_CONFIRM = 2;
 
     static {
         sIncludes = null;
@@ -70,8 +84,8 @@
         this.progressBar.setTag(null);
         setRootTag(root);
         // listeners
-        callback1 = new ClickForwarder(this, 1);
-        callback2 = new ClickForwarder(this, 2);
+        callback1 = new ClickForwarder(this, CLICK_LOGOUT);
+        callback2 = new ClickForwarder(this, CLICK_CONFIRM);
         // invalidate target
         invalidateAll();
     }
@@ -79,9 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the only bit that attaches the click listeners, and it also lies inside
-                // the 0x7 mask, so a full invalidate rereads the countdown as well.
-                mDirtyFlags = 0x4L;
+                // DIRTY_ALL is the only bit that attaches the click listeners, and it also lies
+                // inside DIRTY_COUNTDOWN_READ, so a full invalidate rereads the countdown as well.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,7 +115,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                        mDirtyFlags |= 0x1L;
+                        mDirtyFlags |= DIRTY_COUNTDOWN;
                 }
                 return true;
             }
@@ -123,9 +137,9 @@
     public void setAutoLogoutState(AutoLogoutViewModel autoLogoutState) {
         this.autoLogoutState = autoLogoutState;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(286);
+            mDirtyFlags |= DIRTY_STATE;
+        }
+        notifyPropertyChanged(VARIABLE_AUTO_LOGOUT_STATE);
         super.requestRebind();
     }
     
@@ -141,7 +155,7 @@
         int countdown_1 = 0;
         AutoLogoutViewModel autoLogoutState = this.autoLogoutState;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_COUNTDOWN_READ) != 0) {
             countdown_1 = 0;
             LiveData<Integer> countdown = null;
             if (autoLogoutState != null) {
@@ -157,14 +171,14 @@
             countdown_1 = ViewDataBinding.safeUnbox(countdown != null ? countdown.getValue() : null);
         }
 
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // callback2 goes on the confirm button and callback1 on the logout button, so confirm
             // leads to onCancelTapped and logout to onLogoutTapped.
             this.confirmButton.setOnClickListener(callback2);
             this.logoutButton.setOnClickListener(callback1);
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_COUNTDOWN_READ) != 0) {
             this.progressBar.setProgress(countdown_1);
         }
     }
@@ -174,25 +188,20 @@
     @Override
     public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
         // localize variables for thread safety
-        // autoLogoutState
         AutoLogoutViewModel autoLogoutState = this.autoLogoutState;
-        // autoLogoutState != null
-        boolean autoLogoutStateJavaLangObjectNull = false;
-        // Id 1 comes from callback1 (the logout button) and id 2 from callback2 (the confirm
-        // button); other ids do nothing, and so do clicks made while no view model is bound.
+        // Clicks made while no view model is bound do nothing.
+        if (autoLogoutState == null) {
+            return;
+        }
+        // CLICK_LOGOUT comes from callback1 (the logout button) and CLICK_CONFIRM from callback2
+        // (the confirm button); other ids do nothing.
         switch(sourceId) {
-            case 1: {
-                autoLogoutStateJavaLangObjectNull = (autoLogoutState) != (null);
-                if (autoLogoutStateJavaLangObjectNull) {
-                    autoLogoutState.onLogoutTapped();
-                }
+            case CLICK_LOGOUT: {
+                autoLogoutState.onLogoutTapped();
                 break;
             }
-            case 2: {
-                autoLogoutStateJavaLangObjectNull = (autoLogoutState) != (null);
-                if (autoLogoutStateJavaLangObjectNull) {
-                    autoLogoutState.onCancelTapped();
-                }
+            case CLICK_CONFIRM: {
+                autoLogoutState.onCancelTapped();
                 break;
             }
         }
@@ -218,8 +227,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 286 is the only variable id accepted, and it is routed to setAutoLogoutState.
-        if (286 == variableId) {
+        // VARIABLE_AUTO_LOGOUT_STATE is the only variable id accepted, and it is routed to
+        // setAutoLogoutState.
+        if (VARIABLE_AUTO_LOGOUT_STATE == variableId) {
             setAutoLogoutState((AutoLogoutViewModel) variable);
         } else {
             variableSet = false;
